The song list crashes while the tab is being built whenever song_list_titles or song_lyrics has fewer entries than song_titles, so one missing resource entry takes down the whole page. The list should show every song that is complete in all three arrays and leave out the rest.

loadSongs walks song_titles by index and reads the same index from song_list_titles and song_lyrics. The loop bound is titles.length alone, and the inline comment admits that the other two arrays must be at least as long or the method throws. These are three hand-kept parallel resource arrays, so a lyric dropped from one of them or a title added without its lyrics is easy to do. When that happens, listTitles[i] or lyrics[i] throws ArrayIndexOutOfBoundsException inside onCreateView, and the tab never appears.

I want the loop to stop at the shortest of the three arrays, so it only builds SongItems that have a title, a list title and lyrics. I could pad the missing entries with empty strings instead, but that would put a song in the list that opens to an empty page. Dropping incomplete trailing entries keeps every row that shows valid. songIndex is still i, so the songs that remain keep the same indices as today. When the three arrays are the same length, the count equals titles.length and nothing changes.

The ad-slot rule does not change. A null still goes in before a song whenever the list size is a positive multiple of 5, and the check comes before each add, so a shorter list never ends on a null. Take 22 titles and 21 lyrics. Today the loop throws at i = 21. With the shorter bound it builds 21 songs. Online, nulls sit at 5, 10, 15 and 20, the list has 25 entries and its last song is at 24. Offline it has 21 entries. With 22 of each, the online list still has 27 entries with its last song at 26, as the comment says. If song_lyrics is longer than song_titles, the extra lyrics are ignored, as they are now.

The Javadoc on loadSongs and the loop comments need to say which songs are included, and the warning about the method throwing goes away. A test should build the list from arrays of unequal length and check that it does not throw, that the size matches the shortest array (plus ad slots when online), and that no null is the last entry.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The songs in index order. Online, a null ad slot stands at every list index that is a
-     * positive multiple of 5.
+     * The songs in index order, one for each index that has an entry in song_titles,
+     * song_list_titles and song_lyrics alike. Online, a null ad slot stands at every list index
+     * that is a positive multiple of 5.
      */
     private ArrayList<SongItem> loadSongs() {
         Resources res = getResources();
@@ -55,15 +56,17 @@
         String[] listTitles = res.getStringArray(R.array.song_list_titles);
         String[] lyrics = res.getStringArray(R.array.song_lyrics);
         boolean online = NetworkUtils.isOnline(getActivity());
+        // A song needs an entry in all three arrays; entries past the shortest array are skipped.
+        int count = Math.min(titles.length, Math.min(listTitles.length, lyrics.length));
         ArrayList<SongItem> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             // The added nulls count toward size, so slots fall exactly on indices 5, 10, 15, 20
-            // and 25. With 22 titles the online list has 27 entries, and its last song sits at 26.
+            // and 25. With 22 complete songs the online list has 27 entries, and its last song
+            // sits at 26.
             if (online && list.size() > 0 && list.size() % 5 == 0) {
                 list.add(null);
             }
-            // song_list_titles and song_lyrics must be at least as long as song_titles, or this
-            // throws. i, not the list index, becomes songIndex, so row 6 online holds song 5.
+            // i, not the list index, becomes songIndex, so row 6 online holds song 5.
             list.add(new SongItem(titles[i], listTitles[i], lyrics[i], i));
         }
         return list;
